The crop screen loses the user's work, and can crash, when its view is torn down and rebuilt while the fragment itself stays alive, for example on the back stack. Today the copied bitmap is recycled as soon as the view goes away, so a rebuilt view is handed a dead bitmap. Any rotation, flip or frame the user set is also replaced by the item's old saved state.

A rebuilt view should keep showing the same image and continue exactly where the user left off. A restore that is still pending must not touch a view that no longer exists.

The fragment owns a private copy of the caller's bitmap, made in newInstance so the caller's instance is never touched. Today that copy is recycled in onDestroyView. The comment there already expects the view to be destroyed more than once, since it guards a second destruction with isRecycled. But a fragment whose view is destroyed is not necessarily finished. When it sits on the back stack, or is detached and attached again, the same instance gets onCreateView and onViewCreated a second time. Then initViews calls cropView.setImageBitmap(bitmap) with a bitmap that has already been recycled, and the crop view would fail as soon as it tries to draw it.

The second half of the problem is the edit itself. restoreCropState always reads the angle, flip and frame rect from item. Those are the values saved from the previous apply, not what the user has done in this session. selectedRatio is a plain field, so it survives on the fragment instance, and the adapter and crop mode come back with the right ratio highlighted. The rotation, flip and frame the user adjusted since opening the screen are thrown away, and the old item values are reapplied on top of the current ratio.

There is also a timing gap around the 400 ms restore. The view posts this::restoreCropState with postDelayed, and restoreCropState returns early only when isAdded() is false. If the view is destroyed within those 400 ms while the fragment stays added, isAdded() is still true. The restore then runs against the old cropView and loadingView. Because a method reference makes a new Runnable every time it is evaluated, nothing can remove that posted callback today.

My fix follows the bitmap's real owner. The copy belongs to the fragment, so it should live until onDestroy and be recycled there, with the same isRecycled guard. The cropped result given to the listener is produced by cropView.getCroppedBitmap(), so it is a separate bitmap and is not affected by moving the recycle. I also update the newInstance comment, the bitmap field comment and the class header, since they describe when the copy is recycled and what the delayed restore reapplies.

For the edit state, I capture the crop view's own state when the view goes away: getAngle, isFlipHorizontal and getFrameRect. These are the same three getters the apply callback already reports to the listener. The restore then prefers the captured values over the item's whenever they exist. I copy the frame rect into a new RectF. I have not checked whether the library hands back an internal instance, and a defensive copy costs nothing. A flag marks that a captured state exists, so a frame rect of null, which the item can also have, stays a legitimate value rather than meaning "nothing captured".

Capturing has to be conditional. If the view is destroyed before restoreCropState has run, the crop view still shows the unrotated bitmap with its default frame and no flip. Saving that would overwrite the item's state with a meaningless default on the next view. So a second flag records that the current view has completed its restore. onDestroyView only captures when that flag is set, and clears it afterwards. If a first view dies early, the next view simply falls back to the item again, and if a captured session already exists it is kept.

To make the pending restore removable, I hold the restore in a single Runnable field. initViews posts that field, and onDestroyView calls cropView.removeCallbacks on the same instance before anything else. That closes the window where a restore could run on a dead view. The existing isAdded check stays for the detached case it already covers.

I considered saving the angle, flip and frame into the fragment's Bundle in onSaveInstanceState instead. I decided against it. The bitmap and item live only in fields set by newInstance, so after a full recreation by the system they would be null anyway. Restoring crop geometry without the image it belongs to would gain nothing, and putting a full-size bitmap into a Bundle is not an option. Keeping the session on the fragment instance matches how the rest of the fragment already keeps its data, selectedRatio included.

I also considered keeping the recycle in onDestroyView and making a fresh copy in onViewCreated. That needs the caller's original bitmap to still be alive at that point, which the fragment cannot promise. It was handed a bitmap once and copied it precisely so it would not depend on it.

The fake overlay setup in initViews follows the same preference. When a session state exists, the overlay is drawn only if the captured frame rect is non-null. Otherwise the existing item-based rule applies unchanged, including doing nothing when item is null. restoreCropState still turns the overlay off, hides the loading view, normalizes the angle into 0..359 and builds the RotateDegrees name the same way. The only difference is where the starting values come from. The listener contract, the ratio list, apply and cancel behave as before.

Here is an example with the item saved at angle 0, no flip and no frame rect. The user picks 4:5 (index 2), rotates once with ROTATE_M90D, flips, and the view is then destroyed and rebuilt while the fragment stays added. Today the rebuilt view gets a recycled bitmap. Even ignoring that, it would reapply angle 0, no flip and a null frame while showing 4:5 highlighted. With the new code the bitmap is intact. The restore reads the captured angle, which normalizes to 270 if the view reports -90, as the existing comment describes, and so applies "ROTATE_270D". It then sets flip true and the captured frame rect.

In a second example the view is destroyed 200 ms after creation, before the restore has run. Today the posted restore still fires on the old views. With the new code the callback is removed, nothing is captured because the restore never completed, and the next view restores from the item exactly as a first view would.

A test, probably instrumented with a fragment scenario, should move the fragment from RESUMED to CREATED and back. It should check that the copied bitmap is not recycled after onDestroyView and is recycled after onDestroy. A second case should rotate and flip before the view is destroyed, then check that getAngle and isFlipHorizontal on the new crop view match the captured values rather than the item's. A third should destroy the view inside the 400 ms window and check that no restore touches the old view and the item state is used next time.

@@ -3,9 +3,11 @@
  * state and reports the cropped result to a listener. newInstance copies the bitmap and takes the
  * starting ratio from the editor item. onViewCreated fills the ratio list before building views,
  * because the adapter and the initial crop mode both read it. After a 400 ms delay the item's
- * angle, flip and frame rect are reapplied. Apply crops through the task runner and passes the
- * bitmap, ratio position, frame rect, angle and flip flag to the listener, while cancel only
- * notifies it.
+ * angle, flip and frame rect are reapplied; when the view is created again for the same fragment,
+ * the angle, flip and frame rect captured from the previous view are reapplied instead, so the
+ * user continues the edit. The copied bitmap lives until onDestroy, so a view created again still
+ * shows it. Apply crops through the task runner and passes the bitmap, ratio position, frame rect,
+ * angle and flip flag to the listener, while cancel only notifies it.
  */
 package app.editor.control;
 
@@ -41,6 +43,10 @@
     public TaskRunner executor;
 
     // ================= Data =================
+    /**
+     * The fragment's own copy, shown by every view this fragment creates and recycled in
+     * onDestroy.
+     */
     public Bitmap bitmap;
     /**
      * Source of the saved crop position, angle, flip and frame rect; it must be non-null when
@@ -65,12 +71,38 @@
     public RecyclerView recyclerView;
     public CropSizeAdapter adapter;
 
+    // ================= Session state =================
+    /**
+     * True once a view has restored its crop state and been destroyed, so the values below hold
+     * the user's edit and a view created again continues from them instead of from item.
+     */
+    private boolean hasSessionState = false;
+    private float sessionAngle = 0f;
+    private boolean sessionFlip = false;
+    /**
+     * May be null, just like the item's saved frame rect; hasSessionState tells whether the
+     * values were captured at all.
+     */
+    @Nullable
+    private RectF sessionFrameRect = null;
+
+    /**
+     * True once restoreCropState has run for the current view. Before that, cropView still shows
+     * the unrotated bitmap with its default frame, and its state is not worth keeping.
+     */
+    private boolean cropStateRestored = false;
+
+    /**
+     * Kept as one instance so onDestroyView can remove the pending restore from the view's queue.
+     */
+    private final Runnable restoreCropStateTask = this::restoreCropState;
+
     // ================= Public API =================
     public static CropFragment newInstance(Bitmap bitmap, EditorItem mItem) {
         CropFragment fragment = new CropFragment();
         if (bitmap != null) {
             // Copying to a mutable ARGB_8888 bitmap gives the fragment its own instance, which
-            // onDestroyView recycles without touching the caller's bitmap.
+            // onDestroy recycles without touching the caller's bitmap.
             fragment.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         fragment.item = mItem;
@@ -117,11 +149,29 @@
 
     @Override
     public void onDestroyView() {
-        // The isRecycled check stops a second view destruction from recycling the same copy twice.
+        if (cropView != null) {
+            // A restore still waiting in the queue would otherwise run against this old view
+            // while the fragment stays added.
+            cropView.removeCallbacks(restoreCropStateTask);
+            // Only a view that has finished restoring holds the user's edit; an earlier state
+            // would replace it with the crop view's defaults.
+            if (cropStateRestored) {
+                captureCropState();
+            }
+        }
+        cropStateRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The copy lives as long as the fragment, because a view created again after
+        // onDestroyView still shows it. The isRecycled check stops a second call from recycling
+        // the same copy twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     // ================= Init =================
@@ -168,7 +218,11 @@
         }
         cropView.setAnimationEnabled(false);
 
-        if (item != null) {
+        if (hasSessionState) {
+            // A view created again follows the captured frame rect, and restoreCropState turns
+            // the overlay off again.
+            cropView.setDrawFakeOverlay(sessionFrameRect != null);
+        } else if (item != null) {
             // The fake overlay is drawn only when the item has a saved frame rect, and
             // restoreCropState turns it off again.
             cropView.setDrawFakeOverlay(item.getFrameRectCrop() != null);
@@ -176,8 +230,8 @@
 
         // The loading view stays up until restoreCropState hides it.
         showView(loadingView);
-        // Restore the saved crop state once the view has laid out the image
-        cropView.postDelayed(this::restoreCropState, 400);
+        // Restore the saved or captured crop state once the view has laid out the image
+        cropView.postDelayed(restoreCropStateTask, 400);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
@@ -195,17 +249,37 @@
         hideView(loadingView);
         cropView.setDrawFakeOverlay(false);
 
-        // item must be non-null here. The angle is truncated to int and brought into 0..359 to
-        // build the constant name, e.g. -90 gives "ROTATE_270D". Zero needs no rotation.
-        int angle = (((int) item.getAngle()) % 360 + 360) % 360;
+        // A view created again continues from the state captured in onDestroyView. Otherwise the
+        // state comes from item, which must be non-null here.
+        float startAngle = hasSessionState ? sessionAngle : item.getAngle();
+        boolean startFlip = hasSessionState ? sessionFlip : item.isFlipHorizontal();
+        RectF startFrameRect = hasSessionState ? sessionFrameRect : item.getFrameRectCrop();
+
+        // The angle is truncated to int and brought into 0..359 to build the constant name,
+        // e.g. -90 gives "ROTATE_270D". Zero needs no rotation.
+        int angle = (((int) startAngle) % 360 + 360) % 360;
         if (angle != 0) {
             // valueOf throws IllegalArgumentException if no RotateDegrees constant has the built
             // name.
             cropView.rotateImage(CropImageView.RotateDegrees.valueOf(String.format(Locale.US, "ROTATE_%dD", angle)));
         }
 
-        cropView.setFlipHorizontal(item.isFlipHorizontal());
-        cropView.setFrameRect(item.getFrameRectCrop());
+        cropView.setFlipHorizontal(startFlip);
+        cropView.setFrameRect(startFrameRect);
+        cropStateRestored = true;
+    }
+
+    /**
+     * Stores the crop view's current angle, flip and frame rect, the same values applyCrop reports
+     * to the listener, so the next view of this fragment can restore them.
+     */
+    private void captureCropState() {
+        sessionAngle = cropView.getAngle();
+        sessionFlip = cropView.isFlipHorizontal();
+        RectF frame = cropView.getFrameRect();
+        // Copied so later changes inside the crop view cannot alter the stored rect.
+        sessionFrameRect = frame != null ? new RectF(frame) : null;
+        hasSessionState = true;
     }
 
     @SuppressLint("NonConstantResourceId")
